ForceUpdateManager.check builds its API service on the calling thread, probably the main thread during app start-up, which delays launch. That work should leave the caller's thread. Overlapping checks must still be ignored, but a service creation failure may stop surfacing from check itself.

Today check calls ApiServiceFactory.createServiceFor directly, before subscribeOn(Schedulers.io()) has any effect. Only the subscription to the request moves to the IO scheduler, while building the service stays on whichever thread called check. MyApplication passes itself to check, so this probably happens on the main thread during launch, where setup time directly delays the first screen. The cost of createServiceFor still has to be measured on a device, but nothing in check needs its result before returning.

I could keep the service between checks instead, but that would not help the first check, which is the one that matters at start-up. So I move service creation and the subscription into a private request function and run it with Schedulers.io().scheduleDirect. The chain keeps observeOn(AndroidSchedulers.mainThread()), so results are still delivered on the main thread. It also keeps subscribeOn, so request returns without waiting for the network call.

The delicate part is the duplicate guard. The loading flag is probably set by the observer on subscription, which now happens later on another thread. If check relied on loading alone, a second call arriving before then would see false and start another request. A separate preparing flag covers that gap, and loading stays under the observer's control. I make preparing volatile and read it before loading: a caller that sees preparing go back to false also sees what the IO thread wrote to loading before that. The finally block clears preparing even when creation throws. Such an exception now goes to RxJava's global error handling rather than to the caller of check, and whether createServiceFor is safe on an IO thread still has to be checked.

Take a first call with loading false. Under the present lines it returns only after the service exists; under the new ones it sets preparing to true, schedules the work and returns. A second call made while the service is still being built finds preparing true and loading false, and returns with no callback, just as a call made while loading does. A test should hold back the IO scheduler, call check twice and expect one request once the scheduler runs, and it should also confirm that a check after a failed creation is accepted.

@@ -25,16 +25,33 @@
 
     internal var service: ForceUpdateApi? = null
 
+    // True from the call to check until the request has been subscribed on the IO scheduler.
+    @Volatile
+    private var preparing = false
+
     /**
      * アップデートの確認
      */
     fun check(receiver: ForceUpdateReceiver) {
-        // A call made while loading gives this receiver no callback at all.
-        if (loading) {
+        // A call made while preparing or loading gives this receiver no callback at all.
+        // preparing is read first, so that loading is up to date once preparing is false.
+        if (preparing || loading) {
             // 実行中は重複させない
             return
         }
 
+        preparing = true
+        Schedulers.io().scheduleDirect {
+            try {
+                request(receiver)
+            } finally {
+                preparing = false
+            }
+        }
+    }
+
+    // Creates the service and subscribes; runs on the IO scheduler to keep the caller free.
+    private fun request(receiver: ForceUpdateReceiver) {
         service = ApiServiceFactory.createServiceFor(ForceUpdateApi::class.java)
         service!!.check()
             .observeOn(AndroidSchedulers.mainThread())
